Saving car details fails whenever the edit does not include both pictures. The save code assumes the driving-licence and vehicle-licence pictures are always present, and the update simply ends with status 0 when one is missing.

A local picture path that cannot be read is only discovered deep inside the upload request. An upload reply that is empty, or has no address in it, can end with a bad or missing value being saved as the picture address.

During the slow picture uploads, the dialog only says "上传中...", so the user cannot tell how far the save has got.

The picture step should:
- upload exactly the local pictures that are present, and leave out the rest;
- reject unreadable files and upload replies with no address as upload failures;
- show in the dialog which picture is uploading, then that the form is being submitted.

Today `updateCarInfo` fetches `vehiclepic` and `drivercardpic` from the map and calls `startsWith("http")` on each value straight away. If either key is absent, `params.get` returns null and the call throws a NullPointerException inside `map`. That is not an IOException, so the surrounding catch does not stop it. It reaches the subscriber's error lambda, which reports `updateCarInfoComplete(0)`. The comment beside that lambda even names "a picture missing from params" as one way to fail. So an edit that touches only the plate number, or only one picture, can never be saved unless the caller carefully refills both picture keys.

The two picture blocks are also copies of each other, differing only in key and log label. I want one rule applied to a fixed list of picture keys. Each key gets a display name, which also serves the log line.

The rule for a single value stays what it is today: a value starting with `http` is already an address on the server and is left alone; anything else is a local path to upload. Absent and empty values become a third case: they are skipped and left in the map exactly as the caller put them. An absent key is then simply not posted, and the server probably keeps the stored picture in that case. That is for the server to decide, and this presenter should not invent a value for it. I check emptiness with `StringUtils.isStringNull`, which the file already uses on replies.

Next, the local file itself. Today `uploadImage` wraps the path in a `File` and hands it to `OkhttpHelper.multiPartPost` without looking at it. What a missing file does there depends on that helper. Most likely it fails while writing the body, after a connection has been opened, and the error does not say which picture was at fault. I check `isFile()` and `canRead()` before uploading. If either fails, I throw an IOException that names the picture and the path. Since it is an IOException, the existing catch turns it into a null `json`, and the update still ends with status 0. Callers see the same outcome as any failed upload, only sooner and without a wasted request.

The reply of the upload has two gaps:
- If `multiPartPost` hands back null or an empty string, `new JSONObject(json)` is fed nothing usable. With null that is probably a NullPointerException, which escapes the JSONException catch and again only surfaces through the error lambda. I reject an empty reply up front with an IOException.
- A reply with status 1 and `"data": null` makes `getString("data")` return the four-character text "null" in Android's org.json. That string would then be put into the caller's map and posted as the picture address. I test `isNull("data")` first and also reject an empty `data` string, both as IOException.

This keeps the promise in the comment above `uploadImage`: every kind of upload problem arrives as one failure type. A reply missing `data` entirely now hits the `isNull` check instead of a JSONException. It still ends as an IOException, so the wording of that comment only needs to grow, not change.

For the progress text, the uploads run on a `RemoteDataHandler.THREADPOOL` thread, and the dialog must only be touched on the main thread. The file already moves work to the main thread with `observeOn(AndroidSchedulers.mainThread())`. I reuse that for a small helper that emits the message through `Observable.just`, observes it on the main thread, and sets it on the dialog.

I prefer this to creating a scheduler worker by hand, because it matches how every other thread hop here is written. It also needs no worker to be released afterwards. I give it an error lambda that prints the stack trace, because a bare single-argument subscribe in RxJava 1 turns any error into an OnErrorNotImplementedException. The update only applies while a view is attached, mirroring the guard in the result subscribers.

Ordering is safe. The final "提交中..." message is posted to the main looper before the post request even starts. The result of the request can only reach the main thread later through `observeOn`, so the message can never be set after `dismiss()`.

The dialog counts the uploads, so I first walk the keys once to count the local pictures, then walk them again to upload. With two keys this costs nothing, and it lets the message read like "上传行驶证(1/2)...". When only one picture is local, the count shows 1/1 and the skipped picture is never mentioned. The log line keeps its present text, since "*************" + "行驶证" + "imgurl=" produces the same prefix as before.

One existing behaviour stays on purpose. Uploaded addresses are written back into the caller's own map, and the comment says so. The fragment passes a copy, but the test passes its own map and may look at it afterwards.

When an upload fails partway, the first picture's address is already in the map. A retry with that same map then skips re-uploading it, which is harmless and even useful. Uploads stop at the first failing picture, just as the second `if` block was never reached after the first threw.

An example: params hold `vehiclepic` = "http://…/a.jpg" and no `drivercardpic`.
- Today: `drivercardpic.startsWith` throws a NullPointerException, nothing is posted, and the view gets `updateCarInfoComplete(0)`.
- With the change: both pictures are skipped, no upload runs, the dialog shows "提交中...", the form is posted, and the view gets whatever `status` the reply carries.

A second example: `drivercardpic` = "/sdcard/gone.jpg" for a file that does not exist.
- Today: the vehicle picture is handled, then `multiPartPost` is called with a missing file, and the result depends on the helper's failure path.
- With the change: an IOException naming "驾驶证" and the path is thrown before any request, `json` stays null, and the view gets status 0.

Comments need mending in three places:
- The note inside the `try` that says params must hold both picture keys.
- The "after both uploads" wording.
- The error-lambda comment that lists a missing picture as a failure cause.

The parameter doc of `updateCarInfo` should also say that either picture may be absent.

A test should pin down several things:
- A map without `drivercardpic` reaches the post and reports the server status, not 0.
- An `http` value is never uploaded.
- A missing local file yields status 0 without an upload request.
- An upload reply with null `data` yields status 0 and leaves the original path in the map.
- After a successful upload, the caller's map holds the returned address.

@@ -36,6 +36,17 @@
 public class CarInfoPresenter{
     private IView mIVew;
     private Context mContext;
+
+    /**
+     * Picture fields that updateCarInfo may carry, in upload order. A value starting with http is
+     * an address already on the server; any other non-empty value is a local file path.
+     */
+    private static final String[] PICTURE_KEYS = {"vehiclepic", "drivercardpic"};
+
+    /**
+     * Names shown in the progress dialog and in log lines, one per entry of PICTURE_KEYS.
+     */
+    private static final String[] PICTURE_NAMES = {"行驶证", "驾驶证"};
 
     public CarInfoPresenter(IView iView){
         mIVew = iView;
@@ -103,7 +114,9 @@
 
     /**
      *  修改车辆信息
-     * @param params  参数集合
+     * @param params  参数集合. Either picture key may be absent or empty, in which case it is left
+     *                as the map holds it. Local paths are uploaded first and replaced in this map
+     *                with the returned address.
      */
     public void  updateCarInfo(HashMap<String ,String> params){
           dialog.show();
@@ -112,24 +125,15 @@
         Observable.just(url).map(s -> {
             String json = null;
             try {
-                // params must hold both picture keys. A value that does not start with http is
-                // taken as a local file path, uploaded, and replaced in the caller's own map with
-                // the returned address, so the caller's map holds that address afterwards.
-                String vehiclepic = params.get("vehiclepic");
-                if (!vehiclepic.startsWith("http")) {
-                   String imgurl=  uploadImage(vehiclepic);
-                    Log.i("ccc","*************行驶证imgurl="+imgurl);
-                    params.put("vehiclepic",imgurl) ;
-                }
-                String drivercardpic = params.get("drivercardpic");
-                if (!drivercardpic.startsWith("http")){
-                    String imgurl=   uploadImage(drivercardpic);
-                    Log.i("ccc","*************驾驶证imgurl="+imgurl);
-                    params.put("drivercardpic",imgurl) ;
-                }
-                // Posted only after both uploads, so the request carries addresses rather than
+                // Every picture whose value does not start with http is taken as a local file
+                // path, uploaded, and replaced in the caller's own map with the returned address,
+                // so the caller's map holds that address afterwards. Absent or empty pictures are
+                // left as they are.
+                uploadLocalPictures(params);
+                // Posted only after every upload, so the request carries addresses rather than
                 // local paths. A failed upload throws IOException, which skips this post and
                 // leaves json null.
+                showProgress("提交中...");
                 json =OkhttpHelper.post(s, params);
 
             } catch (IOException e) {
@@ -151,7 +155,7 @@
                 dialog.dismiss();
             }
         }, e -> {
-            // A reply that does not parse, or a picture missing from params, ends like a failed call.
+            // A reply that does not parse, or any other unexpected failure, ends like a failed call.
             if (mIVew!=null){
                 mIVew.updateCarInfoComplete(0);
                 dialog.dismiss();
@@ -159,10 +163,60 @@
         }) ;
     }
 
-    //上传图片，返回响应里的data字段；上传失败时抛出IOException
+    /**
+     * Uploads every picture in params that is given as a local path and puts the returned address
+     * in its place. Pictures that are absent, empty or already an http address are left alone.
+     * Runs on the worker thread and stops at the first picture that fails.
+     */
+    private void uploadLocalPictures(HashMap<String ,String> params) throws IOException {
+        int total = 0;
+        for (String key : PICTURE_KEYS) {
+            if (isLocalPicture(params.get(key))) {
+                total++;
+            }
+        }
+        int done = 0;
+        for (int i = 0; i < PICTURE_KEYS.length; i++) {
+            String key = PICTURE_KEYS[i];
+            String path = params.get(key);
+            if (!isLocalPicture(path)) {
+                continue;
+            }
+            done++;
+            showProgress("上传" + PICTURE_NAMES[i] + "(" + done + "/" + total + ")...");
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException(PICTURE_NAMES[i] + "图片无法读取: " + path);
+            }
+            String imgurl = uploadImage(path);
+            Log.i("ccc","*************" + PICTURE_NAMES[i] + "imgurl=" + imgurl);
+            params.put(key, imgurl);
+        }
+    }
+
+    /**
+     * True when value names a local file still to be uploaded: neither empty nor an http address.
+     */
+    private boolean isLocalPicture(String value) {
+        return !StringUtils.isStringNull(value) && !value.startsWith("http");
+    }
+
+    /**
+     * Shows msg in the progress dialog from any thread; the dialog is touched on the main thread.
+     */
+    private void showProgress(String msg) {
+        Observable.just(msg).observeOn(AndroidSchedulers.mainThread()).subscribe(m -> {
+            if (mIVew != null) {
+                dialog.setMsg(m);
+            }
+        }, e -> e.printStackTrace());
+    }
+
+    //上传图片，返回响应里的data字段；回复为空、data为空或上传失败时抛出IOException
     private String uploadImage(String path) throws IOException {
-        // A reply that is not valid JSON, or lacks status, message or data, is wrapped as an
-        // IOException, so callers see one failure type for every kind of upload problem.
+        // A reply that is empty or not valid JSON, or lacks status, message or data, or whose
+        // data is null or empty, is turned into an IOException, so callers see one failure type
+        // for every kind of upload problem.
         final String url = "https://app.carpool.example/carpool/tool/uploadAPI.json";
         HashMap<String , String> params = new HashMap<>();
         // The file goes out as the multipart part named file, next to this fixed form field.
@@ -170,13 +224,22 @@
         HashMap<String ,File> fileMap = new HashMap<>();
         fileMap.put("file",new File(path));
         String json = OkhttpHelper.multiPartPost(url, params, fileMap);
+        if (StringUtils.isStringNull(json)) {
+            throw new IOException("上传图片无回复");
+        }
         String data = null ;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getInt("status") != 1) {
                 throw new IOException(jsonObject.getString("message"));
             }
+            if (jsonObject.isNull("data")) {
+                throw new IOException("上传图片未返回地址");
+            }
             data = jsonObject.getString("data");
+            if (StringUtils.isStringNull(data)) {
+                throw new IOException("上传图片未返回地址");
+            }
         } catch (JSONException e) {
             throw new IOException(e);
         }
